Calling the parse methods again after the input JSON has changed gives a mix of old and new settings. If the caller replaces, adds or removes the whole block for the ad format, a later parse ignores it and keeps using the block found at construction. If only `prebid_cfg` disappears or becomes unusable, the old prebid config stays, while the other sections are rebuilt. A repeated parse should reflect what the input holds at that moment for every section, and a missing prebid section should give the default config. Results right after construction must stay as they are.

The parse methods are public, and the header comment says that calling one again rebuilds its section. The only reason to call one a second time is that the input may have changed, and `JSONObject` is mutable, so that can happen. I therefore look at what a second parse really reads, and it turns out to depend on how the caller made the change.

The first cause is in the `init` block. It checks `json.has(adFormat)` once and stores `json.optJSONObject(adFormat)` in `configJson`. Every parse method then reads from `configJson`, and none of them goes back to `json`. The stored reference is the nested object itself, not a copy, so a change made inside that object is picked up by a later parse. A change made one level higher, where the format key is put, replaced or removed, is never noticed.

The second cause is in `parsePrebidConfig`. When `AdNetworksConfig.fromJSONObject` returns null, the elvis operator falls back to `prebidConfig`, which is the value from the previous parse. On the first parse that value is the default, so the fallback looks harmless. On any later parse it may be a config built from settings that no longer exist. The other sections always create a new `RefGenericConfigAdNetworksDetails`, even when the key is absent, so only prebid holds on to old data.

Take an input whose `banner` block has both `wv` and `prebid_cfg`, with `adFormat` equal to `banner`. After construction, the caller removes `prebid_cfg` from that block and calls `parseAllConfigs`. Under the present lines, `optJSONObject("prebid_cfg")` gives null, `fromJSONObject` presumably returns null for it, and `prebidConfig` is assigned to itself, so the removed settings stay active. Under the new lines the same null leads to a fresh `AdNetworksConfig()`, which is the same default that an object built from this JSON would hold.

For the second example, the caller puts a new object under `banner` with a different `wv` value, then calls `parseWebViewConfig`. At present `configJson` still points to the old block, so the old `wv` value is parsed again. With the lookup done on each call, the new block is found and its `wv` is used. A related case is an input with no `banner` key at construction. There `configJson` stays the private empty `JSONObject`, which the caller has no way to reach, so a block added later is never read at all.

My solution is to keep what the constructor was given, the JSON and the format name, and to look up the block whenever a section is parsed. A small private function, `findSection`, takes the section name and goes from `sourceJson` through `sourceFormat` to that section. All six parse methods use it, so the rule for what counts as the current input is written in one place. The `configJson` field is then no longer needed, and the `init` block only has to start the first parse.

I consider refreshing `configJson` inside `parseAllConfigs` instead, because that is a smaller change. It would leave the single-section methods reading the old block unless someone had called `parseAllConfigs` first, so `parseEventConfig` on its own would still store outdated settings. Refreshing the field in every method would work, but it adds shared state that each method has to remember to update. A lookup without stored state avoids that, and its cost is one extra key lookup per section.

The opposite direction is a deep copy taken at construction, which would make every parse repeat the first result. That would be consistent too, but it would leave the public parse methods with no purpose after construction. It would also take away something that works today, namely that an in-place change to the block is visible to a later parse. I prefer to extend that behaviour to the cases where it fails.

The results of construction have to stay the same, so I check each kind of input. With a null `json`, the safe call gives null for every section, whereas today each section is looked up in an empty `JSONObject` and is also null. A missing format key gives null from `optJSONObject`, and so does a format key whose value is a string or a number. In all these cases the constructors receive null, as they do now. A null `adFormat` is already passed to `has` today; `optJSONObject` with a null key finds nothing, so the separate `has` check is not needed. For prebid, the first parse now creates a second default object instead of keeping the one from the field initializer, and the two should be equivalent.

Initialization order matters here, because the parse methods run inside the constructor. `sourceJson` and `sourceFormat` are property initializers placed above the `init` block, so both are set before the first lookup. I say this in the comment on `init`, since moving that block above the fields would make every section come out empty without any error. The header comment and the comment on `prebidConfig` also describe the old behaviour, so they have to be reworded.

Two consequences are worth knowing. The object now holds a reference to the whole input JSON and not only to one block, so that JSON lives as long as the config does. Also, a caller that removes the format block and parses again now gets empty sections where it used to get the old ones, which is the requested outcome. Nothing is parsed again on its own: the getters keep returning the last stored result until a parse method is called. Changing the JSON on one thread while another thread parses it is as unsafe as before, and I do not try to solve that here.

Tests should pin down the repeated parse. One test removes `prebid_cfg` after construction, parses again and expects a default prebid config instead of the earlier instance. Another replaces the block under the format key and checks that each single-section method reads the new one. A third starts without the format key, adds it and parses. The last group covers construction with null JSON, a missing key and a non-object value, and checks that the getters still return non-null objects.

@@ -1,8 +1,9 @@
 /*
- * Reads one ad format's network settings from a JSON block. The constructor narrows the input to
- * the sub-object keyed by the format name, then parses each named section: web view, dialogs,
- * events, ad object and prebid. Getters return whatever the last parse stored. Calling a parse
- * method again rebuilds that section from the same configJson.
+ * Reads one ad format's network settings from a JSON block. Each parse method narrows the input to
+ * the sub-object keyed by the format name, then reads its own named section: web view, dialogs,
+ * events, ad object or prebid. The constructor parses all of them once. Getters return whatever
+ * the last parse stored. Calling a parse method again rebuilds that section from what the input
+ * holds at that moment; a section that is gone by then is rebuilt from nothing.
  */
 package p.haeg.ads
 
@@ -19,16 +20,34 @@
     private var eventConfig: RefGenericConfigAdNetworksDetails? = null
     private var adObjConfig: RefGenericConfigAdNetworksDetails? = null
     /**
-     * Starts as an empty object, so a null json or a missing format key leaves every section
-     * parsed from nothing; a format key whose value is not an object makes this null.
+     * The JSON passed to the constructor, kept as the live object rather than a copy, so that a
+     * later parse sees whatever the caller has changed in it since.
      */
-    private var configJson: JSONObject? = JSONObject()
+    private val sourceJson: JSONObject? = json
+    /**
+     * The key of this format's block inside [sourceJson]. The block itself is looked up on every
+     * parse, because the caller may add, replace or remove it.
+     */
+    private val sourceFormat: String? = adFormat
     private var webViewConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
     /**
-     * This default remains whenever prebid_cfg cannot be turned into a config.
+     * Holds a default config until the first parse, and again after any parse in which prebid_cfg
+     * cannot be turned into a config.
      */
     private var prebidConfig: AdNetworksConfig = AdNetworksConfig()
 
+    /**
+     * Looks up a named section of this format's block in the current state of [sourceJson]. The
+     * result is null when there is no input, when the format key is missing or does not hold an
+     * object, and when the section itself is missing or is not an object.
+     */
+    private fun findSection(name: String): JSONObject? {
+        return sourceJson?.optJSONObject(sourceFormat)?.optJSONObject(name)
+    }
+
+    /**
+     * Rebuilds every section from the current input. Nothing from an earlier parse is kept.
+     */
     fun parseAllConfigs() {
         parseWebViewConfig()
         parseDialogConfig()
@@ -51,9 +70,10 @@
     }
 
     fun parsePrebidConfig() {
-        // A null from fromJSONObject keeps the previous value instead of clearing it.
-        prebidConfig = AdNetworksConfig.fromJSONObject(configJson?.optJSONObject("prebid_cfg"))
-            ?: prebidConfig
+        // A null from fromJSONObject means there is no usable prebid_cfg, so the section goes back
+        // to the default instead of keeping what an earlier parse found.
+        prebidConfig = AdNetworksConfig.fromJSONObject(findSection("prebid_cfg"))
+            ?: AdNetworksConfig()
     }
 
     fun getAcDialogConfig(): RefGenericConfigAdNetworksDetails? {
@@ -77,15 +97,10 @@
     }
 
     /**
-     * This block comes after the field initializers, so the defaults above exist before parsing
-     * reads or overwrites them.
+     * This block comes after the field initializers, so [sourceJson], [sourceFormat] and the
+     * defaults above are set before the first parse reads or overwrites them.
      */
     init {
-        if (json != null) {
-            if (json.has(adFormat)) {
-                configJson = json.optJSONObject(adFormat)
-            }
-        }
         parseAllConfigs()
     }
 
@@ -93,23 +108,23 @@
         // A details object is always created, even when the key is absent, so after construction
         // these nullable getters return non-null values.
         adObjConfig =
-            RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("ad_obj"))
+            RefGenericConfigAdNetworksDetails(findSection("ad_obj"))
     }
 
     fun parseDialogConfig() {
         dialogConfig =
-            RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("a_dialog"))
+            RefGenericConfigAdNetworksDetails(findSection("a_dialog"))
     }
 
     fun parseAcDialogConfig() {
-        acDialogConfig = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("ac_dialog"))
+        acDialogConfig = RefGenericConfigAdNetworksDetails(findSection("ac_dialog"))
     }
 
     fun parseEventConfig() {
-        eventConfig = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("event"))
+        eventConfig = RefGenericConfigAdNetworksDetails(findSection("event"))
     }
 
     fun parseWebViewConfig() {
-        webViewConfig = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("wv"))
+        webViewConfig = RefGenericConfigAdNetworksDetails(findSection("wv"))
     }
 }
